The completed-points binding does not cope with a root view that does not match its layout. Its include is marked nullable, yet building the binding without it fails inside the constructor with a bare NullPointerException. The list, the complete button and the root layout are marked non-null, yet a missing one is stored as null, and the fragments crash later when they first touch it. The binding should tolerate a missing empty-state include and fail at once, with a message naming the missing or mistyped view, when a required view is absent. Today's correct layouts must bind exactly as before.

The constructor takes whatever mapBindings returns and casts each slot straight into its fields. Slot 1 goes into noContent and layoutNoContent, slot 2 into rvPoints and recyclerView, slot 3 into btnComplete and btnAction, and slot 0 into mboundView0. A cast of null succeeds in Java, so a root missing rv_points or btn_complete produces a binding whose @NonNull fields are null. The same goes for a root that is not the expected layout at all. Nothing complains until a fragment calls setLayoutManager on rvPoints or setVisibility on btnAction, which is far from the real cause.

The include has the opposite problem. noContent is declared @Nullable, but the constructor ends with invalidateAll(), which calls noContent.invalidateAll() unconditionally. A root without the include therefore never finishes construction. hasPendingBindings and executeBindings also dereference noContent without a check, so the annotation promises something the class cannot do.

I want the class to match its own annotations. The include becomes truly optional. The three views the layout needs become truly required, checked once in the constructor with a readable message. I considered keeping the plain casts and letting ClassCastException or the later NullPointerException speak for themselves. That does not help, because the null case never throws at the cast, and a ClassCastException says nothing about which id in the layout was wrong.

For the required views I add one small private static generic helper. It takes the bindings array, the slot index, the expected class and a name. It throws IllegalArgumentException when the slot is null, and a different IllegalArgumentException when the object is of the wrong type. Otherwise it returns type.cast of the object. Only java.lang is involved, so no import is needed. rvPoints, btnComplete and mboundView0 go through it. recyclerView and btnAction are then assigned from rvPoints and btnComplete instead of casting the slot a second time. They stay the same objects as before, which the header comment already promises, so that comment stays true. mboundView0.setTag(null) and setRootTag(root) follow unchanged. They can now rely on mboundView0 being a real LinearLayout.

For the include, I read slot 1 as before. setContainedBinding is called only when it is non-null. invalidateAll, hasPendingBindings and executeBindings skip the include when it is absent. In hasPendingBindings, the existing comment about checking only when this binding is clean still holds, and I extend it to say that a missing include has nothing pending. mDirtyFlags handling is untouched. invalidateAll still sets it to 0x2L and executeBindings still clears it to 0, so the binding's own pending state behaves exactly as before.

Two examples. Suppose the root holds the include, the RecyclerView and the Button, but no view with id btn_complete is tagged, so bindings[3] is null. Today btnComplete and btnAction are both null, and the crash comes later in a fragment's onClickListener setup. With the new code the constructor throws IllegalArgumentException, "Root view has no btn_complete; expected layout/fragment_inspection_plan_complete_point". Now suppose the root has the list and the button but no include, so bindings[1] is null. Today the constructor dies in invalidateAll. With the new code it completes, and hasPendingBindings returns true because mDirtyFlags is 0x2L. After executeBindings it returns false, since the include check is skipped.

Callers are unaffected when the layout is correct. Both fragments reach noContent or layoutNoContent, rvPoints or recyclerView, and btnComplete or btnAction, and those fields get the very same objects as today. The fragments dereference noContent.ivNoContent and layoutNoContent.rlNoContent without a check. They will still fail if they are ever used with a layout lacking the include, but that is their concern and matches the @Nullable they were already given. I do not change any field name or type, and the constructor signature stays the same.

One ordering point matters. The helper throws before all final fields are assigned. That is legal in a constructor, and invalidateAll and requestRebind are only reached after every field is set, but setContainedBinding has already handed this binding to the include by then. I check rvPoints and btnComplete before mboundView0 so the message names the view that a layout author is most likely to have dropped. I also leave the include cast as a plain cast, because mapBindings only ever puts a NoContentBinding or null in an include slot.

A test should inflate the real layout and assert that rvPoints equals recyclerView and btnComplete equals btnAction. It should also assert that hasPendingBindings is true before executePendingBindings and false after. A second test should bind a LinearLayout root holding only a RecyclerView and a Button with the right ids and no include. It should assert that construction succeeds, that noContent and layoutNoContent are null, and that executePendingBindings does not throw. A third should bind a root lacking rv_points and expect IllegalArgumentException mentioning rv_points. A fourth should put a TextView where the Button belongs and expect the message naming android.widget.TextView and android.widget.Button.

@@ -62,16 +62,20 @@
         // The third argument, 1, reserves one observed local field slot in the base class.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        // The include is optional: a root without it leaves both include fields null, and the
+        // binding methods below skip it. The list, the button and the root layout are required.
         this.noContent = (NoContentBinding) bindings[1];
-        setContainedBinding(this.noContent);
+        if (this.noContent != null) {
+            setContainedBinding(this.noContent);
+        }
         // Only noContent is registered as the contained binding. layoutNoContent is the same
         // object, so a call made through either field reaches the same include.
         this.layoutNoContent = (NoContentBinding) bindings[1];
-        this.rvPoints = (RecyclerView) bindings[2];
-        this.recyclerView = (RecyclerView) bindings[2];
-        this.btnComplete = (Button) bindings[3];
-        this.btnAction = (Button) bindings[3];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.rvPoints = requireView(bindings, 2, RecyclerView.class, "rv_points");
+        this.recyclerView = this.rvPoints;
+        this.btnComplete = requireView(bindings, 3, Button.class, "btn_complete");
+        this.btnAction = this.btnComplete;
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,7 +86,9 @@
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
-        noContent.invalidateAll();
+        if (noContent != null) {
+            noContent.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -93,8 +99,9 @@
                 return true;
             }
         }
-        // Checked only when this binding is clean; a pending include still counts as pending.
-        if (noContent.hasPendingBindings()) {
+        // Checked only when this binding is clean; a pending include still counts as pending,
+        // and a missing include has nothing pending.
+        if (noContent != null && noContent.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -105,7 +112,26 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(noContent);
+        if (noContent != null) {
+            executeBindingsOn(noContent);
+        }
+    }
+
+    /**
+     * Returns the view mapped to {@code index}, or throws when the root does not hold the view
+     * this layout requires there.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Root view has no " + name
+                    + "; expected layout/fragment_inspection_plan_complete_point");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
